Reloading a trip action from the database does not reliably give back what is stored. A completed action stays completed when the row says it is not, and an order action or task reference that is cleared in the row survives in memory. A null position comes back as 0, and an action with no row has its position set to 0.

After a reload, the type, position, completion and both references should match the row, including missing values. Without a row, or with an unreadable one, the action should stay unchanged. The stored format must not change.

The problem sits in fromDB, which treats the stored row as a set of hints rather than as the truth. It assigns type and position whenever a row is found, but it only assigns completed, order_action_id and task_id when the stored value is a positive one. Anything that is false or missing in the row is skipped, so the old value on the instance survives. The result is a mix of the old object and the row, and a caller cannot tell which part came from where.

The completion flag is the clearest case. The code sets completed to true when the column reads 1 and does nothing otherwise, and the comment there admits that a true value is never reset to false. An instance that holds true therefore stays true even if its row holds 0. For a delivery step this is the wrong way to fail, because work that is still open looks finished.

The two foreign keys have the same shape. getContentValues writes a null UUID as the text "null", and fromDB compares against that text and skips the assignment when it matches. That avoids parsing "null" as a UUID, but it also means that a reference cleared in the row never gets cleared in memory. The comparison does not cover a real SQL NULL either: getString returns null, null differs from "null", and UUID.fromString is then called with null and throws.

Position goes wrong in the opposite direction. The local _position starts at 0 and is assigned to position after the if block, whether or not a row was found. If there is no row, the action silently loses its position. Trip calls fromDB on each of its actions in a loop, so one action without a row would end up with position 0 among siblings that keep their real positions, which probably matters wherever the actions are sorted.

Take an instance with position 4, completed true and an order_action_id A, whose row holds position 2, completed 0, order_action_id "null" and a task_id B. Today the reload yields position 2 and task_id B, but completed is still true and order_action_id is still A. With the new code the same reload yields position 2, completed false, order_action_id null and task_id B, which is what the row says.

Now take an instance with position 3 and no matching row. Today moveToNext returns false, the block is skipped, and position = _position writes 0. With the new code nothing is assigned at all, so position stays 3. An instance whose position is null also keeps null in that case instead of turning into 0, and that fits the rule that an absent row says nothing about the action.

I could patch this in place with an else branch for each condition. That would fix the flag and the ids, but every column would still need its own NULL handling, and the fields would still be assigned while later columns are being read. I prefer to split the work: fromDB owns the cursor, and a private applyRow reads every column into locals and then assigns them. The assignments then sit together, and it is easy to see that no mutable column is forgotten.

Reading everything first also settles what happens with a bad row. If task_id holds text that is not a UUID, UUID.fromString throws. Today type and possibly order_action_id have already been overwritten by then, and cursor.close() is never reached. With the locals in place, the exception leaves the instance as it was, and a try with finally closes the cursor. The exception itself still reaches the caller, because hiding a corrupt row would only move the confusion elsewhere.

SQL NULL needs a uniform answer, since getContentValues passes type?.string, position and completed straight to values.put, and each of them can be null. On Android getInt normally returns 0 for a NULL column, so a stored null position comes back as 0 today. A small readColumn helper checks isNull first and returns null in that case; otherwise it hands the column index to a lambda that does the typed read. All five columns go through it, so a missing value means the same thing everywhere.

The text "null" has to remain the stored form of a missing id. Existing databases contain it, and other queries may compare against it, so switching to SQL NULL would be a format change that this work does not need. What I do want is one definition of that text, because the writer currently depends on what toString does with a null receiver while the reader depends on a literal. A MISSING_ID constant with idToColumn and idFromColumn next to each other makes the pairing explicit, and the text written for any id is the same as before.

I considered going further and detaching orderAction or task when the reloaded id no longer matches the attached object. I decide against it. The class comment says that these objects are only touched when already attached, and the foreign keys are stored on their own. Dropping an attached object during a reload would be a new rule that callers have not agreed to. The children therefore still reload after this cursor is closed, exactly as the comment there describes.

The visible effect for callers is that fromDB can now lower values as well as raise them. Code that sets completed to true in memory and reloads before writing will see the stored value again. TaskDetailActivity calls updateInDB on its trip action, so that path probably writes the flag first, but any place that relied on the sticky true still has to be checked. The same check applies to code that assumes position or completed is never null after a reload, although both can only become null when the row holds NULL.

Several comments need to follow. The comment above fromDB states that position becomes 0 without a row, and the one beside the completion check describes the sticky flag; both would be false. The comment in getContentValues explains the "null" text through toString, which is no longer how it is produced. I also extend the class comment with one sentence about what a reload promises. That sentence matters most to someone who reads the header before the methods.

Tests should pin the round trip and the transitions. One test stores false over an instance that holds true and expects false after the reload; another clears order_action_id in the row and expects null. A third reloads an instance without a row and expects every field to be unchanged, position included. Further cases should cover a NULL position, a SQL NULL id column, and an unparsable task_id, where the exception surfaces and type keeps its earlier value. Finally, a check on getContentValues should confirm that a null id is still written as "null".

@@ -3,12 +3,15 @@
  * JSON, an SQLite table and Android parcels. fromJson builds an instance with its children
  * attached, and the DB methods then write or reload this row before handing the same call to each
  * child that is present. The foreign-key fields order_action_id and task_id are stored on their
- * own, while the orderAction and task objects are only touched when already attached. Parcelling
+ * own, while the orderAction and task objects are only touched when already attached. A reload
+ * mirrors the stored row, including values that are missing there, and changes no field of this
+ * object when no row is stored. Parcelling
  * writes every field in a fixed order that Creator reads back the same way.
  */
 package com.belratro.delivery.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.BaseColumns
@@ -60,12 +63,12 @@
 
     override fun getContentValues(): ContentValues {
         val values = ContentValues()
-        // toString on a null UUID yields the text "null", so missing ids reach the table as that
-        // string rather than SQL NULL, which fromDB checks for.
-        values.put(BaseColumns._ID, id.toString())
-        values.put(table.COLUMN_NAME_TRIP_ID, trip_id.toString())
-        values.put(table.COLUMN_NAME_ORDER_ACTION_ID, order_action_id.toString())
-        values.put(table.COLUMN_NAME_TASK_ID, task_id.toString())
+        // Missing ids reach the table as the text MISSING_ID rather than SQL NULL; fromDB reads
+        // both as null.
+        values.put(BaseColumns._ID, idToColumn(id))
+        values.put(table.COLUMN_NAME_TRIP_ID, idToColumn(trip_id))
+        values.put(table.COLUMN_NAME_ORDER_ACTION_ID, idToColumn(order_action_id))
+        values.put(table.COLUMN_NAME_TASK_ID, idToColumn(task_id))
         values.put(table.COLUMN_NAME_TYPE, type?.string)
         values.put(table.COLUMN_NAME_POSITION, position)
         values.put(table.COLUMN_NAME_COMPLETED, completed)
@@ -73,46 +76,52 @@
     }
 
     /**
-     * Only the first row of the cursor is read, and it overwrites type, position and the ids; if
-     * no row matches, position becomes 0 and every other field keeps its value.
+     * Only the first row of the cursor is read, and type, position, completed, order_action_id and
+     * task_id all take the value stored there, even if it is false or missing. If no row matches,
+     * every field keeps its value.
      */
     override fun fromDB(dbHelper: DbHelper) {
         val cursor = getCursor(dbHelper)
-        var _position = 0
-
-        if (cursor.moveToNext()) {
-            val typeString = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_TYPE))
-            type = TripActionType.fromString(typeString)
-
-            _position = cursor.getInt(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_POSITION))
-
-            // Missing IDs are stored as the string "null"
-            if (cursor.getString(
-                            cursor.getColumnIndexOrThrow(table.COLUMN_NAME_ORDER_ACTION_ID)) != "null") {
-                order_action_id = UUID.fromString(cursor.getString(
-                        cursor.getColumnIndexOrThrow(table.COLUMN_NAME_ORDER_ACTION_ID)))
-            }
-
-            if (cursor.getString(
-                            cursor.getColumnIndexOrThrow(table.COLUMN_NAME_TASK_ID)) != "null") {
-                task_id = UUID.fromString(cursor.getString(
-                        cursor.getColumnIndexOrThrow(table.COLUMN_NAME_TASK_ID)))
-            }
-
-            // Completion is read back as an integer where 1 means true; any other value leaves
-            // completed as it was, so a true value is never reset to false here.
-            if (cursor.getInt(
-                            cursor.getColumnIndexOrThrow(table.COLUMN_NAME_COMPLETED)) == 1) {
-                completed = true
-            }
-        }
-        position = _position
-        cursor.close()
+        try {
+            if (cursor.moveToNext()) {
+                applyRow(cursor)
+            }
+        }
+        finally {
+            cursor.close()
+        }
 
         // Children reload only when already attached, after this cursor is closed, so each child
         // runs its own query.
         orderAction?.fromDB(dbHelper)
         task?.fromDB(dbHelper)
+    }
+
+    /**
+     * Copies the current row of the cursor into the mutable fields. All columns are read before
+     * the first field is assigned, so a row that cannot be parsed leaves this object as it was.
+     */
+    private fun applyRow(cursor: Cursor) {
+        val storedType = readColumn(cursor, table.COLUMN_NAME_TYPE) {
+            TripActionType.fromString(cursor.getString(it))
+        }
+        val storedPosition = readColumn(cursor, table.COLUMN_NAME_POSITION) { cursor.getInt(it) }
+        // Completion is stored as an integer where 1 means true
+        val storedCompleted = readColumn(cursor, table.COLUMN_NAME_COMPLETED) {
+            cursor.getInt(it) == 1
+        }
+        val storedOrderActionId = readColumn(cursor, table.COLUMN_NAME_ORDER_ACTION_ID) {
+            idFromColumn(cursor.getString(it))
+        }
+        val storedTaskId = readColumn(cursor, table.COLUMN_NAME_TASK_ID) {
+            idFromColumn(cursor.getString(it))
+        }
+
+        type = storedType
+        position = storedPosition
+        completed = storedCompleted
+        order_action_id = storedOrderActionId
+        task_id = storedTaskId
     }
 
     /**
@@ -204,6 +213,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripAction> = Creator()
+
+        // Text that stands for a missing id in the table
+        private const val MISSING_ID = "null"
+
+        private fun idToColumn(id: UUID?): String = id?.toString() ?: MISSING_ID
+
+        private fun idFromColumn(text: String): UUID? =
+                if (text == MISSING_ID) null else UUID.fromString(text)
+
+        /**
+         * Passes the index of the named column to read, or returns null if the column is SQL NULL.
+         */
+        private fun <T> readColumn(cursor: Cursor, name: String, read: (Int) -> T): T? {
+            val index = cursor.getColumnIndexOrThrow(name)
+            return if (cursor.isNull(index)) null else read(index)
+        }
 
         @Throws(JSONException::class)
         fun fromJson(json : JSONObject) : TripAction {
